The lock page does not react properly when a booking runs out. Once the effect time has passed, every timer tick reports the expiry again, the timer keeps running, and the up and down buttons still drive the lock for a booking that no longer exists. Re-rendering a stored order, which happens when Bluetooth support is confirmed, also starts the timer a second time. After expiry, the page should stop timing, report the expiry once per order and block lock operations with a clear message. An order that is already expired when shown, or that expires while the page is in the background, should get the same treatment.

The fragment times a booking through the `OnOrderLockTimeChange` object passed in with `setTimeChange`. When `initLockUseState` renders an order whose status is 1, it calls `timeChange.start()`. Each tick then reaches `onTimeChange`, which asks `isOrderLockExpire` whether the order's effect time, in epoch seconds, lies in the past, and if so calls `timeChange.onOrderLockExpire()`. Nothing else happens on expiry. The timer is not stopped, no flag is kept, and the buttons are left as they are.

This has three visible effects. First, after the booking expires, `onOrderLockExpire` fires again on every tick for as long as the fragment lives, because the only thing that stops the timer is `onDestroyView`. Second, the up and down handlers in `onClick` check only that `orderApplyInfo` is not null. They still write a task onto the lock info and call `mBluetoothLe.didWork`, so an expired booking can still raise or lower the lock. Third, `initLockUseState` runs more than once for the same order. `checkHasDestine` renders it, and `supportBleDevice` renders the stored order again after `enableBtn()`. Each of those calls reaches `timeChange.start()` again on a timer that is probably already running.

Take the example from the existing comment. With effect 1000 and a clock of 1,001,000 ms, `isOrderLockExpire` gives 1000 - 1001 = -1 and returns true. Today, the tick at that moment reports expiry, the next tick at 1002 s reports it again, and so on. Meanwhile a press on the down button still sets `isClickDown`, stores `TASK_DOWN` and sends it over Bluetooth. After the change, the first tick that sees -1 stops the timer this fragment started, disables the buttons, writes "预订已过期,无法操作地锁" into `deviceWorkStatus` and reports expiry once. Later ticks will not arrive, and even if the timer was started by someone else, the report is not repeated.

Expiry is a property of a specific order, so I want the "already reported" memory tied to the order rather than kept as a plain boolean. A boolean would need careful resetting whenever a new order arrives, and the fragment cannot tell a new arrival from a re-render. `checkHasDestine` assigns `this.orderApplyInfo` before it calls `initLockUseState`, so comparing the incoming order with the stored one inside the render does not work. I therefore keep a reference, `expiredOrder`, to the order whose expiry has been reported. The current order counts as expired when that reference is the current `orderApplyInfo`. A different order object reaching expiry gets its own single report, and re-rendering the same expired order reports nothing new.

Double starts call for a second piece of state, `timerRunning`, which is set when this fragment calls `start()` and cleared when it stops the timer. Starting goes through a helper that does nothing while the flag is set. Stopping through the helper calls `stop()` only if this fragment started the timer, so a timer someone else manages is not shut down behind their back. `onDestroyView` keeps its `timeChange.stop()`, guarded only by the null check, as before and also clears the flag. If the view is recreated and the stored order is rendered again, the timer can then start afresh.

I move the timing decision in `initLockUseState` from the top of the method to the very end, after `onStatusChanged`. The inherited status handler may change what the lock part of the page shows, and the expired state, with its disabled buttons and expiry message, has to be the last word. The decision itself runs as follows. If the status is not 1, the order is not timed, so any timer this fragment started is stopped and a previous expired state is cleared. If the status is 1 and the effect time has already passed, the order goes straight into the expired state without waiting for a tick. Otherwise the expired state is cleared and the timer is started if it is not yet running.

Stopping the timer for a non-status-1 order is a small behaviour change, and I mean to make it. Today, if an order is first rendered with status 1 and later re-rendered with another status, the timer keeps ticking and `onTimeChange` can report expiry for an order that was never meant to be timed. Because only a timer this fragment started is stopped, any outside timing of the order is untouched.

Clearing the expired state re-enables the buttons, but only when `expiredOrder` was set, which means only when the expiry itself disabled them. This matters for `checkHasDestine`. Unlike `supportBleDevice`, it does not call `enableBtn()`, so without this step a fresh, valid booking that replaces an expired one would be left with dead buttons. A lock that failed to load goes through `getLockFailed` and is not re-enabled by this path unless an expiry came in between, which is the only case where the fragment itself turned the buttons off.

`supportBleDevice` still calls `enableBtn()` before rendering. The render that follows disables the buttons again if the stored order has expired, so I only need to correct its comment. I considered skipping `enableBtn()` there for an expired order, but the render decides expiry from the clock anyway. Keeping a single place that decides is simpler than splitting the rule.

In `onClick`, the up and down cases first check whether the current order is expired. If it is, they show the expiry message and leave without touching the lock info or the Bluetooth helper. The buttons should already be disabled by then, but the lock must never be driven for an expired booking, and this check costs little. The connect case stays as it is, because connecting by itself does not move the lock.

`onResume` gets one more check for a status-1 order: if the booking has run out, the expired state is applied at once. While the page is paused, ticks may probably not reach a useful point, and the user should not see live buttons for a moment before the next tick. Within the existing `orderApplyInfo != null` block this is safe. `onTimeChange` returns early when no order is stored yet, because `isOrderLockExpire` dereferences `orderApplyInfo`. `handleOrderExpired` touches views only while `isCreateView` is true. It still records and reports the expiry otherwise, so a late tick after the view is gone does not write into unbound views.

`timeChange` keeps its contract that it must be set before a status-1 order is rendered. `start()` and now also `onOrderLockExpire()` are called on it for such orders without a null check, just as `onTimeChange` already did. I update the field comment and the class header to match. `isOrderLockExpire` stays public and unchanged, so the boundary stays where it was: a remaining time of exactly 0 is not expired. The same applies to `getLockStatus`, the address formatting and the callers that build the fragment through `LockBaseFragment.getInstance`.

Tests should pin down the following. Several ticks after expiry yield exactly one `onOrderLockExpire`. Rendering the same status-1 order twice calls `start()` once. Rendering an order already past its effect time disables the buttons and reports without any tick. A click on up or down while expired never reaches `didWork`. A new, valid order rendered after an expired one re-enables the buttons and starts the timer again. An effect time equal to the current second counts as not expired.

@@ -3,8 +3,9 @@
  * supplies the shared views, the mBluetoothLe helper and the order in orderApplyInfo.
  * checkHasDestine and supportBleDevice store or reuse that order and render it through
  * initLockUseState. Up and down clicks write the task onto the lock info and send it through the
- * Bluetooth helper. A timer callback checks whether the booking has passed its effect time and
- * reports expiry through timeChange. onDestroyView stops that timer and unbinds the views.
+ * Bluetooth helper. A timer callback checks whether the booking has passed its effect time; once it
+ * has, the timer stops, the lock buttons are disabled and expiry is reported through timeChange a
+ * single time for that order. onDestroyView stops that timer and unbinds the views.
  */
 package com.evrivex.upark.ui.device.fragment;
 
@@ -45,9 +46,22 @@
 
     /**
      * Must be set through setTimeChange before initLockUseState gets an order with status 1,
-     * because start() is called on it there with no null check.
+     * because start() and onOrderLockExpire() are called on it for such an order with no null
+     * check.
      */
     private OnOrderLockTimeChange timeChange;
+
+    /**
+     * True after this fragment has started timeChange and until it stops it again, so rendering the
+     * same order twice does not start the timer twice.
+     */
+    private boolean timerRunning;
+
+    /**
+     * The order whose expiry has been reported. Expiry is reported once per order, and while this is
+     * the current order the lock buttons stay disabled.
+     */
+    private OrderApplyInfo expiredOrder;
 
     @Nullable
     @Override
@@ -80,11 +94,6 @@
             return;
         }
 
-        // Only an order with status 1 starts the timer that drives onTimeChange.
-        if (orderInfo.getStatus() == 1) {
-            timeChange.start();
-        }
-
         this.orderApplyInfo = orderInfo;
         deviceLocation.setVisibility(View.VISIBLE);
         diviceName.setVisibility(View.VISIBLE);
@@ -111,6 +120,10 @@
         // Passes the lock info to the inherited status handler so the lock's state display matches
         // the order.
         if (orderInfo.getLockInfo() != null) onStatusChanged(orderInfo.getLockInfo());
+
+        // Timing is decided last, so an expired order ends with disabled buttons and the expiry
+        // text even if the lock status above changed the display.
+        updateOrderTiming(orderInfo);
     }
 
     public void setTimeChange(OnOrderLockTimeChange timeChange) {
@@ -119,8 +132,12 @@
 
     @Override
     public void onTimeChange() {
+        // The timer may tick before an order has been stored.
+        if (orderApplyInfo == null) {
+            return;
+        }
         if (isOrderLockExpire()) {
-            timeChange.onOrderLockExpire();
+            handleOrderExpired();
         }
     }
 
@@ -135,6 +152,74 @@
         return false;
     }
 
+    /**
+     * Starts, keeps or stops the booking timer for a rendered order. Only an order with status 1 is
+     * timed. Such an order that has already passed its effect time is put into the expired state at
+     * once instead of waiting for the first tick.
+     */
+    private void updateOrderTiming(OrderApplyInfo orderInfo) {
+        if (orderInfo.getStatus() != 1) {
+            // An order that is not timed never counts as expired.
+            stopTimer();
+            clearExpiredState();
+            return;
+        }
+        if (isOrderLockExpire()) {
+            handleOrderExpired();
+            return;
+        }
+        clearExpiredState();
+        startTimer();
+    }
+
+    /**
+     * Puts the page into the expired state for the current order: the timer stops, the lock
+     * buttons are disabled, and the expiry is reported through timeChange only the first time for
+     * that order.
+     */
+    private void handleOrderExpired() {
+        stopTimer();
+        if (isCreateView) {
+            disableBtn();
+            showExpiredStatus();
+        }
+        if (expiredOrder != orderApplyInfo) {
+            expiredOrder = orderApplyInfo;
+            timeChange.onOrderLockExpire();
+        }
+    }
+
+    // Leaves the expired state, re-enabling only the buttons that the expiry disabled.
+    private void clearExpiredState() {
+        if (expiredOrder != null) {
+            expiredOrder = null;
+            enableBtn();
+        }
+    }
+
+    private boolean isCurrentOrderExpired() {
+        return expiredOrder != null && expiredOrder == orderApplyInfo;
+    }
+
+    private void showExpiredStatus() {
+        deviceWorkStatus.setText("预订已过期,无法操作地锁");
+    }
+
+    private void startTimer() {
+        if (!timerRunning) {
+            timeChange.start();
+            timerRunning = true;
+        }
+    }
+
+    // Stops only a timer this fragment started itself.
+    private void stopTimer() {
+        if (timerRunning && timeChange != null) {
+            timeChange.stop();
+        }
+        timerRunning = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -143,12 +228,21 @@
         if (orderApplyInfo != null) {
             switch (v.getId()) {
                 case R.id.device_up:  // 升锁
+                    // An expired booking must not drive the lock.
+                    if (isCurrentOrderExpired()) {
+                        showExpiredStatus();
+                        break;
+                    }
                     // The same task is stored on the lock info and passed to didWork, so both
                     // always agree.
                     orderApplyInfo.getLockInfo().setTask(BluetoothLe.TASK_UP);
                     mBluetoothLe.didWork(BluetoothLe.TASK_UP);
                     break;
                 case R.id.device_down: // 降锁
+                    if (isCurrentOrderExpired()) {
+                        showExpiredStatus();
+                        break;
+                    }
                     // Marks that the user asked to lower the lock. The flag lives in the parent
                     // class.
                     isClickDown = true;
@@ -166,8 +260,8 @@
 
     @Override
     public void supportBleDevice() {
-        // Buttons are enabled before the stored order is re-rendered. With no order yet,
-        // initLockUseState returns at once.
+        // Buttons are enabled before the stored order is re-rendered; the render disables them
+        // again if that order has expired. With no order yet, initLockUseState returns at once.
         enableBtn();
         initLockUseState(orderApplyInfo);
     }
@@ -230,6 +324,7 @@
         if (timeChange != null) {
             timeChange.stop();
         }
+        timerRunning = false;
         ButterKnife.unbind(this);
     }
 
@@ -240,6 +335,11 @@
         if (orderApplyInfo != null) {
             // Each time the page resumes with an order, the connect button label is reset.
             deviceConnnect.setText("连接设备");
+            // The booking may have run out while the page was in the background, so the expired
+            // state is applied as soon as the page is shown again.
+            if (orderApplyInfo.getStatus() == 1 && isOrderLockExpire()) {
+                handleOrderExpired();
+            }
         }
     }
 
